When a stored OSD PQ value in the display-test INI is present but not a valid number (a typo, stray spaces, a value too large for an int), `getGopTestPatternAttr` throws a `NumberFormatException` instead of reporting a failed read. That exception also escapes the GOP colour bar and grey scale calls, after the bars are drawn but before the attributes are applied.

A malformed value should count as a failed INI read, just like a missing one. The getter should return -1 with the caller's object untouched, and the pattern calls should return that -1. The failing key and its raw text should be logged.

The getter reads seven OSD PQ keys from the INI store: hue, saturation, contrast, brightness and the three gains. It writes them into a scratch `GopPatternAttr` and copies them to the caller's object only if every key succeeded. For each key the rule is the same. If the string is not empty, it goes straight into `Integer.decode`. If it is empty, `ret` is set to -1 and reading carries on. After the last key, any non-zero `ret` makes the method log "Get ini value failed" and return `result`, which is still -1.

The gap is the first branch. A value that is not empty but is not a number is never checked. `Integer.decode` then throws `NumberFormatException`. The existing comment on the hue read says so openly: the exception "is not caught here".

That breaks the return-code scheme stated at the top of the class, where -1 means an INI read or write failure. A corrupt value never produces -1. It produces an unchecked exception instead.

The impact is worse through `setDefaultGopTestPatternAttr`. Both `generateGopTestPatternColorBar` and `generateGopTestPatternGreyScale` draw all their rectangles and then call it. A bad INI value therefore leaves the bars on screen, skips the attribute step, and throws into whatever factory menu or test tool called the pattern method. Such a caller reasonably expects an int code, as the other pattern methods here return.

Because these INI values are text, a malformed entry is realistic. A hand-edited file might hold "12a", "1 0" or " 64". A value may also exceed the int range, such as "3000000000", which `Integer.decode` rejects with the same exception.

Two examples show the behaviour today and after the change. With saturation stored as "12a" and every other key valid, the saturation read currently throws out of `getGopTestPatternAttr`. The brightness and gain keys are never read and no log line explains which key was bad. After the change, the saturation read logs "Invalid INI value(Saturation): 12a" and sets `ret` to -1. The remaining keys are still read, the method logs "Get ini value failed", returns -1, and the caller's object keeps its previous fields. `generateGopTestPatternColorBar` then gets -1 back from the getter. `setDefaultGopTestPatternAttr` logs its existing "Get GOP test pattern default attr from INI file fail!" message and the colour bar call returns -1.

The second example is hue stored as "0x40". It decodes to 64 today and still decodes to 64 afterwards, so every value that parses now keeps parsing the same way, including the hex, `#` and leading-zero octal forms.

I handle this per key rather than with one try/catch around the whole method. A single outer catch would stop at the first bad key and could not name which key failed without extra bookkeeping. It would also break the pattern the method already follows for empty keys, where one failure marks `ret` and reading carries on.

So each of the seven `Integer.decode` calls gets its own try/catch. The catch logs the key and the raw string and sets `ret` to -1, exactly as the empty branch does. The key labels match the ones already used in the write-failure messages of `setGopTestPatternAttr` ("HUE", "Saturation", "Contrast" and so on), so read and write logs line up.

I considered validating the string up front, for example with a pattern match, before decoding. That would mean reproducing the grammar `Integer.decode` accepts (signs, `0x`, `0X`, `#`, octal) plus its overflow rules, and getting any of it wrong would reject values that parse today. Catching `NumberFormatException` delegates the decision to the same routine that produces the value, so "parses" and "accepted" cannot drift apart.

I also decided not to add range checks to the getter. Out-of-range but well-formed values, such as hue "500" or brightness "-5", are already rejected downstream. `setDefaultGopTestPatternAttr` passes them to `setGopTestPatternAttr`, which returns -2 before touching the INI store or the wrapper. Keeping the getter about parseability alone keeps -1 meaning "could not read" and -2 meaning "read fine but not acceptable", which is what the class header describes.

A few edge cases. Surrounding whitespace is not trimmed, so " 64" now yields -1 rather than an exception. Trimming would quietly change what counts as valid stored data, which is beyond fixing the crash. A value like "+7" or "-0" still decodes as before.

When several keys are bad, each gets its own log line and the result is still a single -1. In the catch branch the scratch object's field simply keeps its default. That is harmless, because with `ret` non-zero nothing is copied to the caller. The final copy block and the `result = 0` path are unchanged for the all-valid case.

Some comments have to change with the behaviour. The hue comment that says the exception "is not caught here" becomes false and must say that unparsable or overflowing strings count as a failed read. The note on the empty branch should say "missing or malformed". The comment before the final `ret` check, which currently speaks only of empty keys, should cover malformed keys too.

The header line saying the seven values "must already be present" is still accurate. They now also have to parse, but a failure shows up as -1 rather than as a crash.

Callers of `saveDisplayTestIni`, the protected constructor and the public pattern-mode constants are untouched. The `MtkTvFApiInformationBase` code that builds this class and saves the INI, and the `MtkTvFApiDisplayTest` subclass, keep working as they do. The only caller-visible difference is that `getGopTestPatternAttr`, `generateGopTestPatternColorBar` and `generateGopTestPatternGreyScale` return -1 where they previously threw `NumberFormatException`.

A test should stub the INI manager so that one key returns "abc" and the others return valid numbers. It should then assert that `getGopTestPatternAttr` returns -1 without throwing and that the passed-in object's fields are unchanged. It should also assert that `generateGopTestPatternColorBar` returns -1 and never reaches the wrapper's `setGopTestPatternAttr`. A second case should store "3000000000" to cover overflow. A third should confirm that "0x40" still reads back as 64, so the accepted formats are pinned down.

@@ -484,12 +484,17 @@
 
 		if (!ini_string.isEmpty()) {
 			// Integer.decode also accepts 0x, # and leading-zero octal forms, for example "010"
-			// becomes 8; a string that is not a number throws NumberFormatException, which is not
-			// caught here.
-			defaultAttr.hue = Integer.decode(ini_string);
-		} else {
-			// A missing key only marks failure, so the remaining keys are still read before the
-			// check below.
+			// becomes 8; a string that is not a number, or one outside the int range, is logged
+			// and counted as a failed read just like a missing key.
+			try {
+				defaultAttr.hue = Integer.decode(ini_string);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid INI value(HUE): " + ini_string);
+				ret = -1;
+			}
+		} else {
+			// A missing or malformed key only marks failure, so the remaining keys are still read
+			// before the check below.
 			ret = -1;
 		}
 
@@ -499,7 +504,12 @@
 						 .ordinal());
 
 		if (!ini_string.isEmpty()) {
-			defaultAttr.saturation = Integer.decode(ini_string);
+			try {
+				defaultAttr.saturation = Integer.decode(ini_string);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid INI value(Saturation): " + ini_string);
+				ret = -1;
+			}
 		} else {
 			ret = -1;
 		}
@@ -510,7 +520,12 @@
 						 .ordinal());
 
 		if (!ini_string.isEmpty()) {
-			defaultAttr.contrast = Integer.decode(ini_string);
+			try {
+				defaultAttr.contrast = Integer.decode(ini_string);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid INI value(Contrast): " + ini_string);
+				ret = -1;
+			}
 		} else {
 			ret = -1;
 		}
@@ -521,7 +536,12 @@
 						 .ordinal());
 
 		if (!ini_string.isEmpty()) {
-			defaultAttr.brightness = Integer.decode(ini_string);
+			try {
+				defaultAttr.brightness = Integer.decode(ini_string);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid INI value(Brightness): " + ini_string);
+				ret = -1;
+			}
 		} else {
 			ret = -1;
 		}
@@ -532,7 +552,12 @@
 						 .ordinal());
 
 		if (!ini_string.isEmpty()) {
-			defaultAttr.redGain = Integer.decode(ini_string);
+			try {
+				defaultAttr.redGain = Integer.decode(ini_string);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid INI value(Red gain): " + ini_string);
+				ret = -1;
+			}
 		} else {
 			ret = -1;
 		}
@@ -543,7 +568,12 @@
 						 .ordinal());
 
 		if (!ini_string.isEmpty()) {
-			defaultAttr.greenGain = Integer.decode(ini_string);
+			try {
+				defaultAttr.greenGain = Integer.decode(ini_string);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid INI value(Green gain): " + ini_string);
+				ret = -1;
+			}
 		} else {
 			ret = -1;
 		}
@@ -554,13 +584,18 @@
 						 .ordinal());
 
 		if (!ini_string.isEmpty()) {
-			defaultAttr.blueGain = Integer.decode(ini_string);
+			try {
+				defaultAttr.blueGain = Integer.decode(ini_string);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid INI value(Blue gain): " + ini_string);
+				ret = -1;
+			}
 		} else {
 			ret = -1;
 		}
 
-		// One or more empty keys make the whole read fail with -1 and leave the caller's object
-		// untouched.
+		// One or more empty or malformed keys make the whole read fail with -1 and leave the
+		// caller's object untouched.
 		if (ret != 0) {
 			Log.e(TAG, "Get ini value failed");
 			return result;
